When a session times out after an hour without activity, its id is silently swapped for a new one the next time somebody asks for the id. Nothing tells the rest of the SDK that this happened, and how long the old session was in use is lost. Code that wants to report session starts or session length has no reliable way to do so. Let interested code register, and unregister, to hear when a session starts and when an expired one is replaced, including the old id and its active time. Existing callers must get the same ids as today.

The session id here is lazy. getSessionId creates one if none exists, replaces it if the current one has expired, and otherwise hands back what it has. All of that is a side effect of what looks like a plain read. The caller that happens to trigger a replacement gets a different string from last time, and nothing marks the moment. UserPropertyManager puts the result straight into the "$session" property, so a turnover can happen in the middle of assembling event properties with nobody aware of it.

The existing flag does not help. getSessionId sets newSession only when there was no id at all, and the comment there says outright that a renewal after expiry leaves it unchanged. I could set it on renewal too, but it feeds "$is_first_time", so that would change what is reported today. The flag also carries no id and no duration. It has to keep its present meaning, and the turnover needs a separate channel.

The second half of the gap is the length of the session. renewSession overwrites both sessionId and lastActiveTime, and no start time is kept anywhere. Once the replacement is made, the old id is gone, and so is the time of its last activity. Even before the replacement, only the end of the active period is known, never its beginning. So a start time has to be recorded when the id is generated, and the old values have to be captured before renewSession runs.

I considered a polling style, with getters for the previous id and its duration. That leaves every consumer comparing ids on each call and misses a turnover if two happen between polls. Callbacks fit better, because the only place where a session changes is getSessionId, and it knows exactly which case it is in. A small interface with one method for a start and one for an end covers both, and anyone not interested registers nothing.

Take a session A created at 10:00:00, last touched at 10:20:00, with the next getSessionId call at 12:00:00. Today that call finds A expired, generates B, sets lastActiveTime to 12:00:00 and returns B; the twenty minutes of use are unrecoverable. With the change, the same call still returns B, but each registered listener first hears that A ended with 1,200,000 ms of activity and then that B started. The idle hundred minutes are deliberately left out, since counting them would make every expired session look more than an hour long.

The very first call is the other case. With no id yet, newSession becomes true as it does now, a fresh id is generated, and listeners hear only a start, because there is nothing to end. A second call a minute later finds a live session and returns the same id without telling anybody anything. That early return also keeps the common path cheap.

Locking needs care. getSessionId is synchronized as a whole, and calling foreign code while holding the manager's monitor invites deadlock if a listener waits on another thread that needs the session id. So the decision and the swap stay inside a synchronized block, the results are copied into locals, and the callbacks run after the block is left. The method returns the local copy rather than rereading the field, so the caller gets the id its own call settled on.

That arrangement also makes re-entry harmless. A listener will quite likely want to send an event, which probably leads back into getSessionId through the common properties. By then the new session is in place with a fresh lastActiveTime, so the nested call simply returns B and does not trigger another round. Two threads reaching an expired session together are fine as well: the first one replaces it, the second sees a live session, and the turnover is reported once. The price is that the second thread may use B slightly before listeners have heard of it, which I accept.

Registration may come from any thread while callbacks are running, so a CopyOnWriteArrayList suits this: iteration works on a snapshot, changes are rare, and addIfAbsent stops the same listener from being told twice. A null registration is ignored, because otherwise it would only blow up later inside an unrelated getSessionId call. I do not swallow exceptions thrown by a listener; they surface in the call that caused the turnover, and hiding them would make a broken listener hard to find.

There are limits worth stating in the comments. Expiry is only noticed when somebody asks for the id, so the end of A is reported at 12:00:00 in the example, not at 11:20:00. A timer would report sooner but would bring scheduling into a class that has none. Likewise, touch moves lastActiveTime whenever it is called, so a touch after a long gap keeps the old session going, and its active time then spans the gap. That is how sessions are kept alive today, and I leave it alone. A listener registered while a session is already live hears nothing about that one until it ends.

The times come from the wall clock, which a user or the network can set back. If it is set back between the start of a session and its last touch by more than the time that passed between them, the subtraction goes negative, so I floor it at zero rather than hand out a nonsensical duration. The start time and lastActiveTime are set from a single clock reading in renewSession, so a session that is never touched reports exactly 0 and not a stray millisecond.

Tests should pin down a first call reporting one start and no end, repeated calls on a live session reporting nothing, and an expired session reporting its end before the new start with the right id and active time. They should also cover a listener that calls getSessionId itself, a removed listener staying silent, and newSession remaining unchanged across a renewal. Since the clock is read directly, the expiry cases probably need a runner that can control the system time or reflection on the time fields.

@@ -2,15 +2,31 @@
  * Tracks an in-memory session id that is created lazily and replaced after one hour without
  * activity, plus the background start time and resume flags. getSessionId both reads and renews
  * the session: it checks lastActiveTime, which only renewSession and touch update, so activity
- * must be reported through touch to keep a session alive.
+ * must be reported through touch to keep a session alive. Registered listeners are told when a
+ * session starts and when an expired one is replaced.
  */
 package com.wellevia.dfga.sdk.app.manager;
 
 import android.text.TextUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
+    /**
+     * Told about session changes on the thread whose getSessionId call caused them. An expired
+     * session is reported when it is replaced, not at the moment the hour runs out.
+     */
+    public interface SessionListener {
+        void onSessionStarted(String sessionId);
+
+        /**
+         * activeMillis runs from the start of the session to its last recorded activity, so the
+         * idle time before the replacement is left out.
+         */
+        void onSessionEnded(String sessionId, long activeMillis);
+    }
+
     private String sessionId;
 
     private SessionManager() {
@@ -40,6 +56,11 @@
 
     private long lastActiveTime;
 
+    private long sessionStartTime;
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * 60 × 1000 × 60 = 3,600,000 ms, which is one hour.
      */
@@ -53,23 +74,37 @@
 
     private void renewSession() {
         sessionId = UUID.randomUUID().toString();
-        lastActiveTime = System.currentTimeMillis();
+        sessionStartTime = System.currentTimeMillis();
+        lastActiveTime = sessionStartTime;
     }
 
     public void setFirstCheck(boolean v) {
         firstCheck = v;
     }
 
-    public synchronized String getSessionId() {
-        if (TextUtils.isEmpty(sessionId)) {
-            // newSession is set only when no id existed yet; a renewal after expiry leaves the
-            // flag unchanged.
-            newSession = true;
+    public String getSessionId() {
+        String endedId = null;
+        long endedMillis = 0;
+        String currentId;
+        synchronized (this) {
+            if (!TextUtils.isEmpty(sessionId) && !isSessionExpired()) {
+                return sessionId;
+            }
+            if (TextUtils.isEmpty(sessionId)) {
+                // newSession is set only when no id existed yet; a renewal after expiry leaves the
+                // flag unchanged.
+                newSession = true;
+            } else {
+                endedId = sessionId;
+                // The wall clock may have been set back during the session.
+                endedMillis = Math.max(0, lastActiveTime - sessionStartTime);
+            }
             renewSession();
-        } else if (isSessionExpired()) {
-            renewSession();
+            currentId = sessionId;
         }
-        return sessionId;
+        // Listeners run outside the lock, so they may call back into this class.
+        notifySessionChange(endedId, endedMillis, currentId);
+        return currentId;
     }
 
     public void setNewSession(boolean newSession) {
@@ -107,6 +142,25 @@
         }
     }
 
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChange(String endedId, long endedMillis, String startedId) {
+        for (SessionListener listener : sessionListeners) {
+            if (endedId != null) {
+                listener.onSessionEnded(endedId, endedMillis);
+            }
+            listener.onSessionStarted(startedId);
+        }
+    }
+
     public boolean isNewSession() {
         return newSession;
     }
